The field list of the contact_alst value object is written out by hand in several forms: three parallel arrays filled index by index, a literal 7 for each array size and lookup loop, and the db names again as strings in the key name method and every getter and setter. Adding a field means changing all of them in step, and a missed loop bound silently makes the new field impossible to look up. Each field's names and type code should be stated once, with everything else following from that. Names, type codes, order and lookup results must stay as they are.

The class describes seven fields, and it does so by position. The static block allocates three arrays of length 7 and then assigns the db name, the xVO name and the type code of each field at a matching index. Nothing ties the three assignments for a field together except the number in the brackets, and the comment beside the allocations says as much: a new field has to go in at one index in each array, and every loop bound has to be raised to match.

The number 7 stands in five places that matter: three allocations and the two loops that translate between db names and xVO names. The compiler checks none of them against the others. On top of that, each db name is spelled again as a literal in its getter and its setter, and objid once more in getKeyFieldName_. So one fact about the view is repeated across the class, and only care keeps the copies equal.

The ways this goes wrong differ in how loud they are. Suppose someone adds an eighth field at index 7 and leaves the allocations alone. The first assignment runs past the end of the array and the class fails to initialise, which is unpleasant but obvious. Suppose instead they raise the three allocations to 8 and overlook the loops. Everything loads, the new accessors pass their literals on as usual, and the lookups stop at index 6. Asking for the new field's db name then gives null, exactly as for a name that does not exist. That is the case I most want to make impossible.

A misspelt literal in an accessor is the other quiet case. If a setter says "act_nmae" while the array says "act_name", the code compiles and the value is probably stored under a name that the rest of the system never asks for. I have not found such a slip here; all the literals agree with the table today. The point is that nothing would stop one from creeping in.

My plan is a private enum, ContactField, with one constant per field carrying the db name, the xVO name and the type code together. The accessors and the key method then refer to a constant rather than a string, so a typing error in one of them becomes a compile error. The static block walks the enum's values and fills the three arrays in that order, sizing them from the number of constants.

I considered the smaller remedy of replacing each 7 with a shared count or with the array length. That would cure the loops, but it would leave the three index-matched assignments and all the repeated literals. String constants for the db names alone would cure the literals and leave the parallel arrays. A plain nested class with static instances would come close, but it needs a separate list of those instances, and forgetting to add one to the list is the same kind of mistake again. An enum supplies its own complete list in declaration order.

The arrays themselves have to stay. getXvoDbFieldTypes_ hands out the int array, the name arrays serve the lookups, and the base class probably reads the types and the db names side by side by index. I therefore keep m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes under their present names and with their present contents, and only change how they are filled. Since they are now assigned exactly once, I can also make the references final instead of starting them at null.

Order is the thing to be careful with. Today entry_time is at 0, act_code at 1, add_info at 2, login_name at 3, parent_objid at 4, objid at 5 and act_name at 6. I declare the constants in precisely that sequence, so the index of each field is unchanged. The type codes move across digit for digit, including the negative ones and the 0 for objid. I do not interpret them, and I carry over the existing remark that they go to the base class as they stand.

For the lookups I keep reading the arrays and only take the bound from the length of the array being searched. It would be tempting to search the enum directly, but the arrays are shared and mutable. If some caller writes into one, a lookup through the arrays sees that today, and I see no reason to alter even that odd corner in a change about maintenance. The comparison, which ignores case, is not touched either.

Two inputs show that present behaviour holds. Looking up the db name "ENTRY_TIME" matches index 0 under the present loop and returns "EntryTime"; under the new one the bound evaluates to 7, the same index matches and the result is the same. Looking up the xVO name "ActName" matches at index 6, the last position, and returns "act_name" both ways, which also confirms that the derived bound does not stop one short.

The difference shows only once the list grows. With an eighth constant declared, values() has eight entries, all three arrays are allocated at 8 and filled to index 7, and both loops run to index 7 inclusive with no further attention. Under the present lines that takes three assignments plus five numbers that have to agree. Getters and setters still have to be written by hand for a new field, which I think is right, because their Java types and signatures are part of the public face of the class.

Initialisation order deserves a check, because the base constructor may well ask for these arrays while an instance is being built. The static block completes before any constructor of this class runs in normal use, as it does now. The enum is initialised when the static block first calls values(), and its constructor touches nothing in the enclosing class, so there is no cycle. The enum is private and never becomes an instance field, so the stored state of an object gains nothing.

Three comments become false or stale and need to follow. The class description speaks of three arrays of length 7 and hard-coded loops; it should point to the enum. The remark in getKeyFieldName_ asks the reader to keep the literal matched to an array entry, which the constant now guarantees. The remark on the type array says that its order must stay parallel, and that can become a statement of why it is.

A test should pin the table as it stands: the db names, xVO names and type codes in full and in order, compared with literal expected values rather than with anything derived from the enum. The array and lookup methods involved are protected, so the test has to sit in the same package. It should also translate every name in both directions, try one in a different case, check that an unknown name gives null, and set and read back each property through its accessors. Comparing against literals matters, since reordering the constants would otherwise go unnoticed.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * Value object over the contact_alst view. Its field list is fixed by three parallel static arrays
- * of length 7, and every lookup loop below hard-codes that length.
+ * Value object over the contact_alst view. Its field list is fixed by the ContactField enum. The
+ * static name and type arrays are filled from that enum, and the lookup loops below take their
+ * bounds from the arrays.
  */
 public class ContactAlstVo extends Xvo {
     private static final long serialVersionUID = 117944564390671L;
@@ -21,57 +22,73 @@
      */
     private static final int dbObjectTypeID = 5070;
 
-    /** String array of db table/view field names. */
-    private static String[] m_arrDbFldNames = null;
-
-    /** String array of Xvo hash map key field names. */
-    private static String[] m_arrXvoFldNames = null;
-
-    /** int array of Xvo field types.*/
-    private static int[] m_arrXvoFldTypes = null;
-
-    static {
-        //
-        // Initialize the parallel arrays of db field names, xVO field
-        // names and field types.
-        //
-        m_arrDbFldNames = new String[7];
-        // Index i means the same field in all three arrays, so a new field must be added at one
-        // index in each array, and every loop bound must be raised to match.
-        m_arrXvoFldNames = new String[7];
-        m_arrXvoFldTypes = new int[7];
-
-        m_arrDbFldNames[0] = "entry_time";
-        m_arrXvoFldNames[0] = "EntryTime";
+    /**
+     * The fields of the contact_alst view, one constant per field. This is the
+     * only place where a field's db name, xVO name and type code are written
+     * down. The declaration order fixes the index of each field in the arrays
+     * below, so a new field belongs at the end.
+     */
+    private enum ContactField {
         // Type codes are passed to the base class as they stand and are not read in this class.
         // Fields whose accessors use int, String or Date share the same code in each sibling
         // class.
-        m_arrXvoFldTypes[0] = -65527;
-
-        m_arrDbFldNames[1] = "act_code";
-        m_arrXvoFldNames[1] = "ActCode";
-        m_arrXvoFldTypes[1] = -65536;
-
-        m_arrDbFldNames[2] = "add_info";
-        m_arrXvoFldNames[2] = "AddInfo";
-        m_arrXvoFldTypes[2] = 16711687;
-
-        m_arrDbFldNames[3] = "login_name";
-        m_arrXvoFldNames[3] = "LoginName";
-        m_arrXvoFldTypes[3] = 1966087;
-
-        m_arrDbFldNames[4] = "parent_objid";
-        m_arrXvoFldNames[4] = "ParentObjid";
-        m_arrXvoFldTypes[4] = 256;
-
-        m_arrDbFldNames[5] = "objid";
-        m_arrXvoFldNames[5] = "Objid";
+        ENTRY_TIME("entry_time", "EntryTime", -65527),
+        ACT_CODE("act_code", "ActCode", -65536),
+        ADD_INFO("add_info", "AddInfo", 16711687),
+        LOGIN_NAME("login_name", "LoginName", 1966087),
+        PARENT_OBJID("parent_objid", "ParentObjid", 256),
         // The key field objid has type code 0 here and in every sibling class.
-        m_arrXvoFldTypes[5] = 0;
-
-        m_arrDbFldNames[6] = "act_name";
-        m_arrXvoFldNames[6] = "ActName";
-        m_arrXvoFldTypes[6] = 5242887;
+        OBJID("objid", "Objid", 0),
+        ACT_NAME("act_name", "ActName", 5242887);
+
+        /** Name of the field in the db view. */
+        private final String dbName;
+
+        /** Name of the field as an Xvo hash map key. */
+        private final String xvoName;
+
+        /** Xvo type code of the field. */
+        private final int typeCode;
+
+        /**
+         * Describe one field.
+         *
+         * @param dbName   - db field name
+         * @param xvoName  - xVO field name
+         * @param typeCode - Xvo type code
+         */
+        ContactField(final String dbName, final String xvoName, final int typeCode) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
+    /** String array of db table/view field names. */
+    private static final String[] m_arrDbFldNames;
+
+    /** String array of Xvo hash map key field names. */
+    private static final String[] m_arrXvoFldNames;
+
+    /** int array of Xvo field types.*/
+    private static final int[] m_arrXvoFldTypes;
+
+    static {
+        //
+        // Fill the parallel arrays of db field names, xVO field names and
+        // field types. Index i means the same field in all three arrays.
+        //
+        final ContactField[] arrFields = ContactField.values();
+
+        m_arrDbFldNames = new String[arrFields.length];
+        m_arrXvoFldNames = new String[arrFields.length];
+        m_arrXvoFldTypes = new int[arrFields.length];
+
+        for (int i = 0; i < arrFields.length; ++ i) {
+            m_arrDbFldNames[i] = arrFields[i].dbName;
+            m_arrXvoFldNames[i] = arrFields[i].xvoName;
+            m_arrXvoFldTypes[i] = arrFields[i].typeCode;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -108,8 +125,8 @@
     * Return the db table/view's keyfield name.
     */
     protected final  String getKeyFieldName_()   {
-        // Must match the db name of the key entry in m_arrDbFldNames.
-        return "objid";
+        // The same constant supplies the key entry in m_arrDbFldNames.
+        return ContactField.OBJID.dbName;
     }
 
     //----------------------------------------------------------------------------
@@ -203,72 +220,72 @@
 
     /** Retrieve the value for the 'entry_time' field. */
     public java.util.Date getEntryTime()   {
-        return super.getDateValue("entry_time");
+        return super.getDateValue(ContactField.ENTRY_TIME.dbName);
     }
 
     /** Save the value for the 'entry_time' field. */
     public void setEntryTime(java.util.Date newEntryTime)   {
-       super.setDateValue("entry_time", newEntryTime);
+       super.setDateValue(ContactField.ENTRY_TIME.dbName, newEntryTime);
     }
 
     /** Retrieve the value for the 'act_code' field. */
     public int getActCode()   {
-        return super.getIntValue("act_code");
+        return super.getIntValue(ContactField.ACT_CODE.dbName);
     }
 
     /** Save the value for the 'act_code' field. */
     public void setActCode(int newActCode)   {
-       super.setIntValue("act_code", newActCode);
+       super.setIntValue(ContactField.ACT_CODE.dbName, newActCode);
     }
 
     /** Retrieve the value for the 'add_info' field. */
     public String getAddInfo()   {
-        return super.getStringValue("add_info");
+        return super.getStringValue(ContactField.ADD_INFO.dbName);
     }
 
     /** Save the value for the 'add_info' field. */
     public void setAddInfo(String newAddInfo)   {
-       super.setStringValue("add_info", newAddInfo);
+       super.setStringValue(ContactField.ADD_INFO.dbName, newAddInfo);
     }
 
     /** Retrieve the value for the 'login_name' field. */
     public String getLoginName()   {
-        return super.getStringValue("login_name");
+        return super.getStringValue(ContactField.LOGIN_NAME.dbName);
     }
 
     /** Save the value for the 'login_name' field. */
     public void setLoginName(String newLoginName)   {
-       super.setStringValue("login_name", newLoginName);
+       super.setStringValue(ContactField.LOGIN_NAME.dbName, newLoginName);
     }
 
     /** Retrieve the value for the 'parent_objid' field. */
     public String getParentObjid()   {
-        return super.getStringValue("parent_objid");
+        return super.getStringValue(ContactField.PARENT_OBJID.dbName);
     }
 
     /** Save the value for the 'parent_objid' field. */
     public void setParentObjid(String newParentObjid)   {
-       super.setStringValue("parent_objid", newParentObjid);
+       super.setStringValue(ContactField.PARENT_OBJID.dbName, newParentObjid);
     }
 
     /** Retrieve the value for the 'objid' field. */
     public String getObjid()   {
-        return super.getStringValue("objid");
+        return super.getStringValue(ContactField.OBJID.dbName);
     }
 
     /** Save the value for the 'objid' field. */
     public void setObjid(String newObjid)   {
-       super.setStringValue("objid", newObjid);
+       super.setStringValue(ContactField.OBJID.dbName, newObjid);
     }
 
     /** Retrieve the value for the 'act_name' field. */
     public String getActName()   {
-        return super.getStringValue("act_name");
+        return super.getStringValue(ContactField.ACT_NAME.dbName);
     }
 
     /** Save the value for the 'act_name' field. */
     public void setActName(String newActName)   {
-       super.setStringValue("act_name", newActName);
+       super.setStringValue(ContactField.ACT_NAME.dbName, newActName);
     }
 
     //------------------------------------------------------------------------
@@ -289,7 +306,7 @@
         //
         // do map look up.
         //
-        for (int i = 0; i < 7; ++ i) {
+        for (int i = 0; i < m_arrDbFldNames.length; ++ i) {
            // Matching ignores case, so "ENTRY_TIME" finds "EntryTime". An unknown name falls
            // through and returns null.
            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)  {
@@ -314,7 +331,7 @@
          //
         // do map look up.
         //
-        for (int i = 0; i < 7; ++ i) {
+        for (int i = 0; i < m_arrXvoFldNames.length; ++ i) {
            // The reverse lookup also ignores case and returns null when nothing matches. On a
            // duplicate name the first index wins.
            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)  {
@@ -340,7 +357,8 @@
 
     /** Return an int array of all the xVO db field types. */
     protected final int[] getXvoDbFieldTypes_() {
-        // Shared static array. Its order must stay parallel to getXvoDbFields_.
+        // Shared static array, filled from ContactField and so in the same order as
+        // getXvoDbFields_.
         return m_arrXvoFldTypes;
     }
 
